When the radio list opens from its cache and the cached page cannot be read, loading simply ends as if there were nothing to show. An empty cache, by contrast, leads straight to a network refresh. A failed cache read should recover the same way: clear the refresh stamp and go to the network, so a damaged cache does not leave the list without data. If needsRefresh is set, a failed cache read should still end loading as it does today. Successful loads, empty results, and failures while refreshing or loading more must behave as before.

The worker does one fetch at the top of run and then branches on the mode. For mode 1, the cache load, there are two outcomes inside the branch: a page with records resets pageIndex and posts message 0, and an empty page releases the loading guard, zeroes the stamp under cacheKey and calls loadRecords(false, 2). A third outcome never reaches the branch. If getListenInfos throws, control jumps to the catch at the bottom, which releases the guard and posts message 3, whatever the mode was.

So the cause is where the failure is handled, not a wrong condition. One catch serves every mode, and it gives the right answer for a refresh or a load-more, where nothing better is left to try. For a cache load there is something better, and the empty case already does it. An unreadable cache tells me no more than an empty one does: there is no local data to show. Today it is treated worse, and since the stamp is left alone, the next opening probably tries the same cache again and fails in the same way.

I want the cache load to have its own flow, with its own handling around the fetch only. That calls for pulling the fetch into a small helper which fills pendingRecords and reports whether there is at least one record, and moving the mode 1 branch into a method that uses it. The other modes call the same helper from run, so the null and size test exists once instead of three times, and their exceptions still travel to the existing catch.

The tempting shortcut is to test for mode 1 inside the existing catch and start the refresh there. I reject it because that catch also covers loadRecords itself. If an empty cache started a refresh and loadRecords threw, the catch would call loadRecords a second time, and an exception from that second call would escape the worker thread. With a narrow try around the fetch, anything thrown by loadRecords still ends in message 3, as it does now. Retrying the cache read is no better, since a bad cache probably stays bad.

The needsRefresh flag deserves care. For an empty cache page the present code releases the guard and returns without posting anything when the flag is set. If I folded a failure into that path, a failed read with the flag set would go from posting message 3 to posting nothing, and by the comment in the catch it is message 3 that stops both indicators. I therefore rethrow in that case, so the outer catch still releases the guard and posts 3. The flag is read again just after the failure check; if another thread set it in between, the worker would return quietly, just as the empty case does now.

Take mode 1 with needsRefresh false and a fetch that throws. At present loading becomes false, message 3 is posted, the stamp keeps its old value and no refresh starts. Afterwards loading becomes false, the stamp becomes 0, loadRecords(false, 2) is called and this worker posts nothing itself. For contrast, take mode 1 with a page of 20 records: both before and after, pageIndex becomes 0 and message 0 is posted, and the stamp is not touched.

The fallback cannot loop. It asks for mode 2, and a failed mode 2 fetch goes to the outer catch and ends with message 3. That exception comes before the current time is stored, so the zero written by the fallback survives, and a later opening can still see that the list is stale. The guard has to be released before loadRecords is called, because that method probably refuses to start while loading is true; the empty path already does things in that order and I keep it. A failed fetch leaves pendingRecords as it was, which is also what happens today.

Nothing changes for the code that starts the worker. RadioListFragment constructs it with itself, the fromCache flag and the mode and runs it on a new thread, and neither the constructor nor run needs a different shape. Two comments do need attention: the header should say what a failed cache load leads to, and the remark in the catch can no longer claim every failed fetch.

A test should pin the mode 1 failure in both settings of needsRefresh: with it false, one loadRecords(false, 2) call, a zero stamp and no message 3; with it true, message 3, no refresh and an untouched stamp. It should also check that a failing mode 2 or mode 3 fetch posts 3 and starts nothing, and that an exception from loadRecords during the fallback yields a single message 3 and no second call. Since the fetcher and the settings are static calls, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Worker started by loadPage that fetches one page through DailyDataFetcher.getListenInfos, using
  * the fragment's part, program, page index and sort order. It then posts the outcome to
- * RadioListHandler according to the mode.
+ * RadioListHandler according to the mode. A cache load that finds nothing or fails turns into a
+ * network refresh instead, unless the fragment has needsRefresh set.
  */
 package com.ixtenia.voaenglish.comment;
 
@@ -27,33 +28,20 @@
   {
     try
     {
-      fragment.pendingRecords = DailyDataFetcher.getListenInfos(fragment.partId, fragment.programId, "", fragment.pageIndex, fragment.sortOrder, forceRefresh);
       if (mode == 1)
       {
-        if ((fragment.pendingRecords != null) && (fragment.pendingRecords.size() >= 1))
-        {
-          // Reset here and then incremented by showRecords, so the next load-more asks for page 1.
-          fragment.pageIndex = 0;
-          fragment.handler.sendEmptyMessage(0);
-          return;
-        }
-
-        fragment.loading = false;
-        // An empty cache load resets the stamp and starts a network refresh at once, unless
-        // needsRefresh is set.
-        if (fragment.needsRefresh)
-          return;
-        SettingsPrefs.setLong(fragment.cacheKey, 0L);
-        fragment.loadRecords(false, 2);
+        loadFromCache();
         return;
       }
+
+      boolean hasRecords = fetchPage();
 
       if (mode == 2)
       {
         fragment.pageIndex = 0;
         // Stamped as refreshed even when the page is empty.
         SettingsPrefs.setLong(fragment.cacheKey, System.currentTimeMillis());
-        if ((fragment.pendingRecords != null) && (fragment.pendingRecords.size() >= 1)) {
+        if (hasRecords) {
           fragment.handler.sendEmptyMessage(1);
           return;
         }
@@ -63,7 +51,7 @@
 
       if (mode == 3)
       {
-        if ((fragment.pendingRecords != null) && (fragment.pendingRecords.size() >= 1)) {
+        if (hasRecords) {
           fragment.handler.sendEmptyMessage(2);
           return;
         }
@@ -77,9 +65,47 @@
     }
     catch (Exception e)
     {
-      // A failed fetch ends loading through message 3, so both indicators stop.
+      // A failure that gets here ends loading through message 3, so both indicators stop.
       fragment.loading = false;
       fragment.handler.sendEmptyMessage(3);
     }
   }
+
+  // Fetches the page into pendingRecords and tells whether it holds any records.
+  private boolean fetchPage() throws Exception
+  {
+    fragment.pendingRecords = DailyDataFetcher.getListenInfos(fragment.partId, fragment.programId, "", fragment.pageIndex, fragment.sortOrder, forceRefresh);
+    return (fragment.pendingRecords != null) && (fragment.pendingRecords.size() >= 1);
+  }
+
+  private void loadFromCache() throws Exception
+  {
+    boolean hasRecords = false;
+    try
+    {
+      hasRecords = fetchPage();
+    }
+    catch (Exception e)
+    {
+      // No refresh follows while needsRefresh is set, so run has to end the loading.
+      if (fragment.needsRefresh)
+        throw e;
+    }
+
+    if (hasRecords)
+    {
+      // Reset here and then incremented by showRecords, so the next load-more asks for page 1.
+      fragment.pageIndex = 0;
+      fragment.handler.sendEmptyMessage(0);
+      return;
+    }
+
+    fragment.loading = false;
+    // An empty or failed cache load resets the stamp and starts a network refresh at once,
+    // unless needsRefresh is set.
+    if (fragment.needsRefresh)
+      return;
+    SettingsPrefs.setLong(fragment.cacheKey, 0L);
+    fragment.loadRecords(false, 2);
+  }
 }
